Multi-part polygon records with z values can get their heights from the wrong vertices. The offset into the record-wide z array assumes every part repeats its first vertex exactly once at the end. A part that does not close, or repeats its closing vertex more than once, shifts the z values of all later parts. A z array shorter than the record's vertex count can abort the rest of the import. Each part should read its own heights.

In the branch for polygon types other than 31, a multi-part record is an OMGraphicList. Its "SZA" attribute is one z array covering the raw vertices of all its parts in order. For each part, the code drops trailing copies of the first vertex with removeRedundandPointsAtEnd, passing null for z, and slices z from zOffset for the remaining vertex count. It then advances zOffset by coordsXY.length / 2 + 1. That "+ 1" stands for exactly one dropped closing vertex. It matches the raw count only when a part repeats its first vertex exactly once.

Take two parts, A with 4 raw vertices that does not repeat its start and B with 5 raw vertices that does, and a z array of 9 values. A keeps 4 vertices and zOffset becomes 5. B keeps 4 vertices and reads z[5..9), although its heights start at z[4], so every corner of B is one vertex off. If a part repeats its closing vertex twice, 6 raw vertices shrink to 4, zOffset advances by 5 instead of 6, and the error runs the other way. After my change zOffset advances by the raw vertex count of each part, here 4 and then 5, so B reads z[4..8). That is its own first four heights.

I keep the raw coordinate array of the part, advance by its length, and pass zCoord with zOffset to removeRedundandPointsAtEnd. That function already takes a zOffset, and the single-polygon branches compare z as well when dropping closing vertices. A closing vertex is then dropped only if its height also matches the first vertex, as with plain polygons. Deriving the dropped count from the two lengths would also fix the offset, but it would still ignore z in the comparison. Keeping the raw length is simpler and is correct whatever the number of dropped vertices.

Comparing z inside the loop means zCoord must really cover every raw vertex, or the comparison reads past its end. Today a short array already causes trouble. Arrays.copyOfRange throws when zOffset passes the array length. That exception escapes importIShapes and only gets logged, so every later record is lost. Before the loop I count the raw vertices of the record's OMPoly parts. If zCoord is shorter, I treat it as absent, so all z become 0. getZ does the same for single graphics. A part without coordinates now advances zOffset by 0 instead of failing on a null length, and the existing assert stays in spirit on the raw array. The measurement handling and the slice used for toRender remain as they are.

A test should import a multipolygon with z where the first ring is not explicitly closed, then check the heights of the second ring's corners. A second case should give a z array one value short and expect the lot at height 0 rather than a lost import.

@@ -491,6 +491,18 @@
 					int i = 0;
 
 					double[] zCoord = (double[]) list.getAttribute("SZA");
+					// The z array covers the raw vertices of all parts, closing vertices included. A
+					// shorter array is treated as absent, as for single polygons, so every z becomes 0.
+					if (zCoord != null) {
+						int countRaw = 0;
+						for (Iterator<?> it = list.iterator(); it.hasNext();) {
+							Object o = it.next();
+							if (o instanceof OMPoly p && p.getCoordsXY() != null)
+								countRaw += p.getCoordsXY().length / 2;
+						}
+						if (zCoord.length < countRaw)
+							zCoord = null;
+					}
 					int zOffset = 0; // position with global index in original data of the first vertex of the current part
 
 					// One slot per part; a skipped part stays null, and createDerivable(float[][],
@@ -508,7 +520,10 @@
 
 							OMPoly polygon = OMPoly.class.cast(om);
 							double[] sma = (double[]) polygon.getAttribute("SMA");
-							double[] coordsXY = removeRedundandPointsAtEnd(polygon.getCoordsXY(), null, 0);
+							// Closing vertices are dropped with z compared too; zCoord is indexed from
+							// the first raw vertex of this part.
+							double[] xyRaw = polygon.getCoordsXY();
+							double[] coordsXY = removeRedundandPointsAtEnd(xyRaw, zCoord, zOffset);
 
 							if (coordsXY != null && coordsXY.length >= 6) {
 								corners[i] = toRender(coordsXY, zCoord==null ? null : Arrays.copyOfRange(zCoord, zOffset, zOffset+coordsXY.length/2),
@@ -518,8 +533,10 @@
 									for (int k = 0; k < coordsXY.length / 2; k++) measurements.add(sma[k]);
 							}
 
-							assert coordsXY != null;
-							zOffset += coordsXY.length / 2 + 1;
+							// Advance by the raw vertex count, so the next part reads its own z slice
+							// whether this part repeated its first vertex once, several times or not at all.
+							assert xyRaw != null;
+							zOffset += xyRaw == null ? 0 : xyRaw.length / 2;
 
 							dispose(polygon);
 						} else {
